The stub classifier/orchestrator server in the RBAC role tests answers from a fixed table and keeps no record of what it was asked. The instance tests can therefore only check the final ids. They cannot tell whether a lookup read the right list, whether a refused token reached the stub at all, or what happens when a list is empty. I want tests that pin down which stub list each instance type reads and how empty or changed lists come back. Any list a test changes must be put back before that test ends, so the other tests still see the usual data.

Today the stub server in boot has a single context on "/". It looks up the request path in the static LISTS map and answers with that body, or with a 404 and a JSON not-found body when the path is unknown. It does nothing else. It ignores the query string, keeps no record of the request, and its answers are fixed for the whole class, because LISTS is an immutable Map.of.

Because of this, permissionInstances can only judge the instances object by the ids it returns. When the admin asks for node_groups with search=WE and gets "node_groups:view:g-2" and the wildcard, that shows the groups list was read. It does not show that nothing else was read. When a bad token gets 401 invalid-token, the test cannot see whether the classifier was asked anyway. The test also uses the roles type there, and roles never touch the stub, so the question never comes up. The stub's fixed answers also mean the empty-list case is never exercised. Nor is the case where a single-id lookup such as g-9 finds something, since the only single-group lookup is the 404 one.

My plan is to make the stub observable and adjustable without changing what it answers by default. Every request the handler receives goes into a CopyOnWriteArrayList named ASKED, recorded as the path plus "?" and the raw query when there is one. A ConcurrentHashMap named OVERRIDES can hold a body for a path, and the handler looks there first. The lookup becomes OVERRIDES.getOrDefault(path, LISTS.get(path)), so with no override in place the answer is exactly what LISTS gives today, and unknown paths still get the same 404 not-found body. Both collections are thread-safe, because the handler runs on the HttpServer's own threads while the test thread clears and reads them.

I considered making LISTS itself mutable instead of adding a separate map. LISTS is documented as the classifier's and orchestrator's lists by path, and every existing assertion depends on its contents. If a test failed halfway through, a mutated LISTS would leak into later tests, and the class comment already admits that tests share state and do not undo each other's role 3 changes. Keeping the defaults immutable and layering OVERRIDES on top lets a helper remove the override in a finally block. So a failing test cannot leave the stub changed. I am adjusting the class comment to say this, since it currently speaks only of role 3 changes not being undone.

Two helpers carry this. The first, asked, clears ASKED, runs a Callable and returns the recorded entries with everything from "?" onward stripped, in arrival order. The test thread waits on the call: the call helper reads the handler's response body before returning. So by the time asked reads ASKED, every stub request made during that lookup should already be recorded. The second, with, puts an override for one path, runs the Callable, returns its result, and removes the override in finally. A small assertAsked wraps asked and checks that a path is among the returned paths, using the list's toString as the failure message so a wrong path shows what was asked instead.

I use contains rather than exact equality for the stub-backed types. The instances object may well ask for more than one list for some types; for example, it may consult environments when resolving tasks. I do not want the test to depend on that detail. For the RBAC-backed types, users and roles, I assert that the list of asked paths is empty. Those ids come from the RBAC server in the existing test, for example "users:edit:" plus viewerId and the "Viewers" display_name for role 3, so the stub should never be contacted for them.

The refused-token case gets the sharper check. I run a node_groups lookup with "not-a-token" inside asked. The lambda asserts 401 with kind invalid-token, as the existing roles case does, and returns null. Then I assert that the recorded paths are empty. This pins down that token validation happens before any classifier list is read. The existing roles-based check could never show that, because roles never touch the stub.

For g-9, the existing test only checks the 404 status. The new test also shows that the groups list was read before that 404 was given. Inside with, it then swaps the groups list for one holding a single group g-9 and expects a 200 for the same lookup. That is the natural counterpart to the existing comment that the stub list has no g-9. I check only the status, because the exact body shape of a single group is not something the file already relies on.

For empty lists, the existing assertions give the rule to build on. With search=WE the admin still gets "node_groups:view:*" last, even though "*" does not contain "WE". So the wildcard is added independently of the list's contents. From that I expect an empty groups list, "[]", to give exactly ["node_groups:view:*"] for the admin. Likewise an orchestrator tasks body with an empty items array should give ["tasks:run:*"]. The viewer, who gets no wildcard for plans, should get an empty vector when plans has no items. If the parsed body is an empty array, mapv gives [], and RT.vector() equals that.

Here is a concrete example. Under the present lines, instances(viewer, null, "plans", "run") asks the stub for /orchestrator/v1/plans and always gets the p1 item, so ids returns ["plans:run:deploy::web"]. Under the new lines, the same call inside with("/orchestrator/v1/plans", a body whose items array is empty, ...) reaches the same path. The handler finds the override first and answers with that body, so ids returns []. Straight after with returns, the same call outside any override again gets ["plans:run:deploy::web"]. I assert that too, so the restoring finally is itself under test.

A second example concerns recording. A request for groups with "?search=WE" appended would be stored in ASKED as "/classifier-api/v1/groups?search=WE". Without a query it is stored as the bare path. asked strips it back to "/classifier-api/v1/groups" in both cases. The recorded entries keep the query so a later test can inspect what was forwarded. The helper drops it, because whether search is passed through is not something these tests should depend on. The existing comment already shows that filtering happens on the caller's side, since the stub returns both groups whatever the query says.

The handler comment needs mending. Its current wording says the lookup uses only the path and that paths not in LISTS get a 404. After the change the query is still ignored for the answer but kept in ASKED, an override wins over LISTS, and only paths in neither map get the not-found body. Nothing changes for existing tests: the bodies, statuses, content type and byte-length handling stay as they are. ASKED grows across tests only until asked clears it, and no existing test reads it.

The new imports are Callable, ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent, all standard library. Stream.toList needs Java 16, and the file already relies on that through its instanceof pattern in call. No existing assertion is loosened or removed. The two new tests sit after permissionInstances, and the helpers sit just before the first test, alongside role and assertAnswer.

@@ -31,6 +31,9 @@
 import java.sql.DriverManager;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +41,8 @@
 /**
  * JUnit tests that share one booted RBAC stack, one stub HTTP server and one set of tokens, all
  * built in boot and read by every test; tests may change role 3 ("Viewers") and do not undo each
- * other's changes.
+ * other's changes, but a test that replaces one of the stub server's lists puts it back before it
+ * ends.
  */
 public class RbacRolesTest {
     /**
@@ -53,6 +57,13 @@
             "/classifier-api/v1/environments", "[{\"name\":\"production\"},{\"name\":\"agent-specified\"}]",
             "/orchestrator/v1/tasks", "{\"environment\":{\"name\":\"production\"},\"items\":[{\"id\":\"t1\",\"name\":\"package::install\"}]}",
             "/orchestrator/v1/plans", "{\"environment\":{\"name\":\"production\"},\"items\":[{\"id\":\"p1\",\"name\":\"deploy::web\"}]}");
+    /**
+     * Every request the stub server receives, as its path plus "?" and the query when there is
+     * one, in arrival order; asked clears it before each use.
+     */
+    static final List<String> ASKED = new CopyOnWriteArrayList<>();
+    /** Bodies that replace the LISTS entry for the same path while with runs. */
+    static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
     /**
      * Set once in boot and read by every test; none of these are reset between tests.
      */
@@ -71,10 +82,13 @@
         // string is built below.
         license = new LicenseServer(0).start();
         hosts = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The lookup uses only the request path, so any query string is ignored; paths not in
-        // LISTS get a 404 with a JSON not-found body rather than an empty one.
+        // The lookup uses only the request path, so any query string is ignored for the answer
+        // but kept in ASKED; an OVERRIDES entry wins over LISTS, and paths in neither get a 404
+        // with a JSON not-found body rather than an empty one.
         hosts.createContext("/", x -> {
-            String body = LISTS.get(x.getRequestURI().getPath());
+            URI uri = x.getRequestURI();
+            ASKED.add(uri.getRawQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getRawQuery());
+            String body = OVERRIDES.getOrDefault(uri.getPath(), LISTS.get(uri.getPath()));
             byte[] out = (body != null ? body : "{\"kind\":\"not-found\",\"msg\":\"nothing here\"}").getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().set("Content-Type", "application/json");
             // The content length is the byte count of the UTF-8 encoding, not the character count
@@ -242,6 +256,34 @@
                 + permissions + "]}";
     }
 
+    /**
+     * Clears ASKED, runs the call and returns the stub paths it asked for, in arrival order, with
+     * any query string dropped.
+     */
+    static List<String> asked(Callable<?> c) throws Exception {
+        ASKED.clear();
+        c.call();
+        return ASKED.stream().map(p -> p.replaceAll("\\?.*", "")).toList();
+    }
+
+    static void assertAsked(String path, Callable<?> c) throws Exception {
+        List<String> paths = asked(c);
+        assertTrue(paths.toString(), paths.contains(path));
+    }
+
+    /**
+     * Runs the call while the stub answers path with body instead of its LISTS entry; the entry is
+     * restored even when the call fails.
+     */
+    static <T> T with(String path, String body, Callable<T> c) throws Exception {
+        OVERRIDES.put(path, body);
+        try {
+            return c.call();
+        } finally {
+            OVERRIDES.remove(path);
+        }
+    }
+
     @Test
     public void listAndView() throws Exception {
         // The percent-encoded order_by puts "Viewers" ahead of the other roles in the returned
@@ -346,6 +388,42 @@
         assertAnswer(401, "invalid-token", instances("not-a-token", null, "roles", "edit"));
     }
 
+    @Test
+    public void instanceListsAskedOf() throws Exception {
+        // Each stub-backed type reads the list it lives in; other lists may be read as well.
+        assertAsked("/classifier-api/v1/groups", () -> instances(admin, "search=WE", "node_groups", "view"));
+        assertAsked("/classifier-api/v1/environments", () -> instances(admin, null, "environment", "deploy_code"));
+        assertAsked("/orchestrator/v1/tasks", () -> instances(admin, null, "tasks", "run"));
+        assertAsked("/orchestrator/v1/plans", () -> instances(viewer, null, "plans", "run"));
+        // Users and roles come from RBAC and ask the stub for nothing.
+        assertEquals(List.of(), asked(() -> instances(admin, "search=vic", "users", "edit")));
+        assertEquals(List.of(), asked(() -> instances(admin, null, "roles", "edit", "3")));
+        // A refused token ends the lookup before any classifier list is read.
+        List<String> refused = asked(() -> {
+            assertAnswer(401, "invalid-token", instances("not-a-token", null, "node_groups", "view"));
+            return null;
+        });
+        assertEquals(List.of(), refused);
+        // The missing g-9 is only reported after the groups list has been read.
+        assertAsked("/classifier-api/v1/groups", () -> instances(admin, null, "node_groups", "view", "g-9"));
+    }
+
+    @Test
+    public void changedInstanceLists() throws Exception {
+        // With no groups the admin still gets the wildcard, and nothing else.
+        assertEquals(RT.vector("node_groups:view:*"), with("/classifier-api/v1/groups", "[]", () -> ids(instances(admin, null, "node_groups", "view"))));
+        assertEquals(RT.vector("tasks:run:*"), with("/orchestrator/v1/tasks", "{\"environment\":{\"name\":\"production\"},\"items\":[]}",
+                () -> ids(instances(admin, null, "tasks", "run"))));
+        // The viewer, who gets no wildcard, gets an empty list.
+        assertEquals(RT.vector(), with("/orchestrator/v1/plans", "{\"environment\":{\"name\":\"production\"},\"items\":[]}",
+                () -> ids(instances(viewer, null, "plans", "run"))));
+        // Once with returns, the stub answers from LISTS again.
+        assertEquals(RT.vector("plans:run:deploy::web"), ids(instances(viewer, null, "plans", "run")));
+        // Once the groups list holds g-9, the lookup that gives 404 against LISTS finds it.
+        assertAnswer(200, null, with("/classifier-api/v1/groups", "[{\"id\":\"g-9\",\"name\":\"Db\",\"environment\":\"production\"}]",
+                () -> instances(admin, null, "node_groups", "view", "g-9")));
+    }
+
     static Object ids(Object response) {
         // Maps :id over the parsed body, giving a vector of instance ids in response order.
         return RT.var("clojure.core", "mapv").invoke(RT.keyword(null, "id"), get(response, "body"));
